The junction bundle holds a Create Junction help page for most junction types, but nothing ties a type to its page. A screen that knows the chosen type, say "SSL Proxy", must hard-code the help key or guess it from the type label key. Guessing fails because the help keys shorten "Proxy" to "Prxy", and the delegation type has no create help page at all, so a guessed key throws MissingResourceException. The bundle should answer "which create help page goes with this type?" itself. For a type with no page it should give a clear "none" answer instead of throwing.

The bundle is a plain ListResourceBundle. Its contents array has one row per key. The type choices on the create screen come from tcpTypeLabel, tcpProxyTypeLabel, sslTypeLabel, sslProxyTypeLabel, localTypeLabel and delegationTypeLabel. Further down are the create help pages: junctionCreateTcpHelpPage, junctionCreateTcpPrxyHelpPage, junctionCreateSslHelpPage, junctionCreateSslPrxyHelpPage and junctionCreateLocalHelpPage. The only link between the two groups is a loose naming likeness. The header comment says help-page paths are listed per junction type, but the file never states which type goes with which page.

That leaves every caller to make the link itself, and the names make that easy to get wrong. Suppose a screen turns "tcpProxyTypeLabel" into "junctionCreateTcpProxyHelpPage" by the obvious rule. No such key exists, because the stored key is spelled "Prxy", so getString throws MissingResourceException. The delegation type is worse: no create help page is listed for it at all, so any key built for it throws the same way. Today the only safe path is for each screen to keep its own hard-coded table. That table goes stale as soon as a type or page changes here.

I want the bundle to own the relation. The simplest form that fits the file's style is a second static two-column table next to contents. Each row holds a type label key and the help page key for that type. A static lookup then scans the table and returns the help key, or null when the type has no row. Alongside it, an instance method resolves the key through getString and returns the path, again null when the type has no page. The static form matters because a screen may want the key before it has loaded a bundle for a locale. The instance form saves the common two-step dance.

I considered adding a delegation create page row to contents so that every type resolves. But that would point at a help page whose existence I cannot vouch for from this class. A broken help link is worse than an honest "no page". So delegation gets no row, the table's comment says so, and the lookup returns null for it. Callers can then hide the help link. I also considered renaming the "Prxy" keys to match the labels, which would make the guessing rule work. Other code and possibly the locale variants of this bundle probably fetch those keys by their current names, so they stay exactly as they are.

Another option is to put the pairing into contents itself, for example as rows keyed by the type label with the help key as value. That would add keys to the bundle's lookup and mix metadata into the translatable strings. Translators of sibling locale bundles would then see rows they must not translate. A separate static array outside contents keeps getContents returning exactly what it returns now, so no existing key, value or order changes.

A few edge cases. A null type key is harmless, because the loop calls equals on the stored key with the argument, and that just yields false, so the answer is null. Key case matters here as it does for the bundle, so "TcpTypeLabel" gives null just as getString would fail on it. The instance method calls getString only for keys that are in the table. Every help key in the table is present in contents, so it cannot throw MissingResourceException for a known type. A locale bundle whose parent is this class still resolves through the parent chain.

Two worked examples. With "sslProxyTypeLabel", the static lookup returns "junctionCreateSslPrxyHelpPage", and the instance method returns "/html/createSSLPJunc.html". Today a caller guessing the key would likely build "junctionCreateSslProxyHelpPage" and get an exception. With "delegationTypeLabel", both new lookups return null. Today any guessed key throws MissingResourceException.

The comments need to follow the code. The header paragraph should say that type label keys are paired with their create help pages. The class comment should mention that the pairing can be read without a loaded bundle and that null means no page. The getContents comment currently says the rows include the help-page path "for each junction type and page". That overstates things once the file openly admits delegation has none, so I narrow it to each type that has one.

A test should pin down that every row in the new table names a type label key and a help key that both exist in contents. That guards against a typo like the "Prxy" spelling drifting. It should also check that each of the five paired types resolves to its expected path. Further cases: "delegationTypeLabel", null and a wrongly cased key should each give null from both lookups, and getContents should still return the same array with the same row count as before.

Nothing else in the file changes. The strings, the order of rows and the return value of getContents stay the same, so every existing getString call keeps its current result.

@@ -3,8 +3,10 @@
  * creating and modifying a junction, and adding, changing or removing junction servers. It also
  * holds the labels for junction types, basic-authentication handling, client identity headers,
  * fairness limits, mutual SSL, WebSphere single sign-on and stateful junctions. Help-page paths
- * are listed per junction type and per page. ListResourceBundle builds its lookup from the
- * contents rows, and callers fetch each string by key.
+ * are listed per junction type and per page, and each junction type label key is paired with
+ * the key of its Create Junction help page so a screen can find the page for a chosen type.
+ * ListResourceBundle builds its lookup from the contents rows, and callers fetch each string by
+ * key.
  */
 package com.syrerio.pdconsole.res.junction;
 
@@ -15,6 +17,8 @@
  * com.syrerio.pdconsole.res.junction.junction. As with any ListResourceBundle, getString throws
  * MissingResourceException for a key that neither this class nor a parent bundle holds, rather
  * than returning null. Key case matters, so ivUserLabel and ivUserlLabel are two separate entries.
+ * The pairing of junction types with create help pages can be read without loading a bundle,
+ * and it answers null, not an exception, for a type that has no create help page.
  */
 public class junction extends ListResourceBundle {
 	/**
@@ -152,10 +156,51 @@
 	};
 
 	/**
+	 * Pairs each junction type label key with the key of its Create Junction help page, in the
+	 * order the types appear in the contents rows. The help keys shorten Proxy to Prxy, so they
+	 * cannot be built from the type label keys by name. The delegation type has no create help
+	 * page of its own, so it has no row here.
+	 */
+	static final String[][] createHelpPageKeys = {
+		{ "tcpTypeLabel",			"junctionCreateTcpHelpPage" },
+		{ "tcpProxyTypeLabel",		"junctionCreateTcpPrxyHelpPage" },
+		{ "sslTypeLabel",			"junctionCreateSslHelpPage" },
+		{ "sslProxyTypeLabel",		"junctionCreateSslPrxyHelpPage" },
+		{ "localTypeLabel",			"junctionCreateLocalHelpPage" }
+	};
+
+	/**
 	 * Returns the same static array each time. Its rows, including the help-page path for each
-	 * junction type and page, become the bundle's lookup table on the first key request.
+	 * junction type that has one and for each page, become the bundle's lookup table on the
+	 * first key request.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the key of the Create Junction help page for the given junction type label key,
+	 * such as tcpProxyTypeLabel, or null when the type has no create help page. Key case matters
+	 * here as it does for the bundle itself, and a null key also gives null.
+	 */
+	public static String getCreateHelpPageKey(String typeLabelKey) {
+		for (int i = 0; i < createHelpPageKeys.length; i++) {
+			if (createHelpPageKeys[i][0].equals(typeLabelKey)) {
+				return createHelpPageKeys[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of the Create Junction help page for the given junction type label key,
+	 * looked up through this bundle, or null when the type has no create help page.
+	 */
+	public String getCreateHelpPage(String typeLabelKey) {
+		String pageKey = getCreateHelpPageKey(typeLabelKey);
+		if (pageKey == null) {
+			return null;
+		}
+		return getString(pageKey);
+	}
 }
